In the expense category charge insertion adapter, binding one nullable field takes a six-line null check, and the placeholder number is written once for the null case and again for the value case. Six of the fields repeat this. A typo in one branch would send a value or a NULL to the wrong column, and only for some rows, so it would be easy to miss. Make the binding code short enough to check against the column order at a glance, with each placeholder number stated once. What gets written to the database must stay exactly the same.

The binding code handles six nullable fields, and each one follows the same pattern: copy the property into a `_tmp` local, compare it with null, call `bindNull` with the placeholder number in one branch, and call `bindString` or `bindLong` with the same number in the other. Nothing in it is wrong today. The trouble is that the important information, which field goes to which placeholder, is spread over thirty-six lines of branching that say the same thing six times.

The duplicated number is the real hazard. For `expenseId` the 2 appears in both `bindNull(2)` and `bindString(2, _tmpExpenseId)`, and nothing ties the two together. If someone renumbers after inserting a column and fixes only the value branch, rows that have a value still look right and only rows without one go astray. The compiler cannot catch that, because both calls take a plain integer, and a quick manual check with a fully populated charge would not reveal it either.

I want one call per field, with the index and the property side by side. Two small extension functions on `SupportSQLiteStatement` do it: `bindNullableString` and `bindNullableLong`, each taking an index and a nullable value and choosing between `bindNull` and the typed bind. The null decision then lives in one place per type, and the number is passed once, so the two outcomes cannot disagree about the position.

I considered going further and describing the columns in a table that produces both the SQL text and the bindings. That would also tie the column order to the binds, but it replaces a readable literal statement with assembled text and puts a lambda behind every field, which is a lot of machinery for eight columns. A single helper taking any value and checking its type at run time is another option, but it would trade the compile-time guarantee that a string column gets a `String?` for a cast. Two typed helpers keep that guarantee and mirror the names of the statement's own methods.

Taking a charge with `expenseId` null, `categoryId` "food" and `categoryUnitNumber` 3, the present lines call `bindNull(2)`, `bindString(3, "food")` and `bindLong(4, 3)`. Under the new lines, `bindNullableString(2, entity.expenseId)` reaches `bindNull(2)`, the next call reaches `bindString(3, "food")`, and `bindNullableLong(4, entity.categoryUnitNumber)` reaches `bindLong(4, 3)`. The statement receives the same calls in the same order. The same holds at the other end: a `recipientName` of "Ann" still arrives as `bindString(8, "Ann")`, and a missing one as `bindNull(8)`.

Some edge cases deserve care. An empty string is not null, so it must still be bound as an empty string, and a unit number of 0 must still be bound as 0; comparing with null and nothing looser preserves both. An absent value must also keep getting an explicit `bindNull` instead of being passed over, since a statement is probably reused across several rows and a skipped placeholder could then carry over a value from the row before. Each property is still read once, now straight into the helper's parameter, so the `_tmp` locals have no purpose left. `amount` has no null branch and stays a direct `bindLong` with its conversion.

The helpers can be private to the file, because they concern only how this adapter fills its statement and should not widen what the package offers. The DAO implementation constructs the adapter with just the database, and the constructor keeps that shape, so nothing there has to move. The comment at the top of the file describes how nullable fields are bound, so it should say where that now happens while keeping the reason for writing NULL explicitly.

A test should record the calls made on a fake statement for two charges: one with every nullable field set and one with all six null. The first pins the type and index of each value, the second pins `bindNull` at 2, 3, 4, 6, 7 and 8. A third charge with empty strings and zero unit numbers would guard the distinction between absent and empty.

@@ -1,8 +1,8 @@
 /*
  * Writes ExpenseCategoryCharge rows through Room's insertion adapter: createQuery supplies an
  * upsert and bind fills its eight placeholders from one entity in column order. Each nullable
- * field is bound explicitly as SQL NULL rather than skipped, so a replaced row keeps none of its
- * earlier values.
+ * field goes through a bindNullable helper, which binds an absent value explicitly as SQL NULL
+ * rather than skipping it, so a replaced row keeps none of its earlier values.
  */
 package org.valnoria.ldstools.database.finance.expense
 
@@ -11,6 +11,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import org.valnoria.ldstools.database.finance.entities.expense.ExpenseCategoryCharge
+
+/** Binds [value] at the one-based [index], or SQL NULL there when it is absent. */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
+/** Binds [value] at the one-based [index], or SQL NULL there when it is absent. */
+private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
 
 class ExpenseCategoryChargeInsertionAdapter(
     database: RoomDatabase,
@@ -28,44 +38,14 @@
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ExpenseCategoryCharge) {
         statement.bindString(1, entity.id)
-        val _tmpExpenseId: String? = entity.expenseId
-        if (_tmpExpenseId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpExpenseId)
-        }
-        val _tmpCategoryId: String? = entity.categoryId
-        if (_tmpCategoryId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpCategoryId)
-        }
-        val _tmpCategoryUnitNumber: Long? = entity.categoryUnitNumber
-        if (_tmpCategoryUnitNumber == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpCategoryUnitNumber)
-        }
+        statement.bindNullableString(2, entity.expenseId)
+        statement.bindNullableString(3, entity.categoryId)
+        statement.bindNullableLong(4, entity.categoryUnitNumber)
         // amount is bound without a null check and converted with toLong, so it is stored as an
         // SQLite integer.
         statement.bindLong(5, entity.amount.toLong())
-        val _tmpRecipientId: String? = entity.recipientId
-        if (_tmpRecipientId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpRecipientId)
-        }
-        val _tmpRecipientUnitNumber: Long? = entity.recipientUnitNumber
-        if (_tmpRecipientUnitNumber == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpRecipientUnitNumber)
-        }
-        val _tmpRecipientName: String? = entity.recipientName
-        if (_tmpRecipientName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpRecipientName)
-        }
+        statement.bindNullableString(6, entity.recipientId)
+        statement.bindNullableLong(7, entity.recipientUnitNumber)
+        statement.bindNullableString(8, entity.recipientName)
     }
 }
